The news tab screen says nothing about what it does, so a blank page, a wrong channel or an odd gap at the top leaves no trace to work from. Please make its behaviour readable in the log: how the status-bar placeholder is sized, how many tabs and pages are set up, which tab is selected, which fragment each page ends up showing, and when the view goes away. This should stay quiet unless debug logging is enabled for TabNewsFragment. A tab with no page assigned should always leave a warning. What the user sees must not change.

The screen makes several decisions that can go wrong without a sound. It chooses whether to stretch the status-bar placeholder, it joins a TabLayout to a ViewPager, and its adapter hands out whatever fragment is stored on a tab. None of these places writes anything to the log, so somebody looking at a misbehaving device has only the picture on the screen to reason from.

The adapter is the sharpest case. Its getItem returns tabItems.get(position).fragment, and the comment above it admits that this can be null. FragmentStatePagerAdapter goes on to call methods on whatever it receives, so a null turns into a NullPointerException inside the library, with a stack trace that names neither the position nor the channel. The adapter is the last place that still knows both, so that is where the warning belongs.

Take a list whose item at position 3 has the channel "sports" and no fragment. Under the present lines getItem(3) returns null and the failure surfaces later without context. Under the new lines getItem(3) still returns null, but first it logs a warning reading "tab 3 (channel sports) has no fragment assigned, the pager cannot show it". If the fragment is set, the same call returns it and logs no warning, exactly as quiet as today.

I deliberately do not throw or substitute an empty page there. Either would change what the adapter does for a caller that builds it with its own list, and the aim is to explain the failure, not to move it. The warning goes straight to Log.w with no debug check, because a missing page is a fault and nobody will have switched on tracing before it happens.

A second adapter question is less obvious. FragmentStatePagerAdapter can restore its pages from saved state, and for those positions it reuses the restored fragment and never asks getItem. The fragment stored on the tab and the one on screen can then be two different objects, which is confusing when a page seems to ignore its refresh settings. Logging in getItem alone would miss this, since the method isn't called at all. Overriding instantiateItem catches both paths: it lets the superclass do its work, compares the result with the stored fragment by identity, and reports which case applies. The object it returns is the superclass's own, so the pager receives what it always did.

For the status bar, the condition folds two situations into one silent outcome: there may be no arguments at all, or the flag may be false or absent. In both the placeholder keeps its layout height. The new else branch says which of the two happened. When the flag is true, the height is read into a local variable, applied, and traced, so if the helper returns 72 the log says the placeholder is stretched to 72px, whereas today the view gets 72 and nothing records it. A return of 0 would also become visible instead of looking like a placeholder that was never resized.

Once the TabLayout is linked, one summary line gives the page count, the tab count, the current position and whether saved state was passed in. I want the two counts side by side because they come from different objects and should agree. The current position is only a snapshot: a pager with saved state can move afterwards, when its view state is restored, so I note that beside the line so nobody reads it as final.

Selection is followed with a ViewPager.SimpleOnPageChangeListener on the pager and not with a listener on the TabLayout. The pager sees both swipes and tab taps, since setupWithViewPager keeps them in step, and its callback gives a position that indexes SHOW_TABS directly. It is registered with addOnPageChangeListener, which sits alongside the listener the TabLayout installs and doesn't replace it. The pager is looked up from the new view each time, so listeners should not pile up when the view is built again. The first page usually raises no selection callback, which is another reason for the summary line to carry the current position.

Everything routine goes through one small helper that checks Log.isLoggable at debug level before writing. The platform's default threshold is INFO, so a normal device prints none of it, and a developer can turn it on for the single tag without a new build. The message strings are still assembled when tracing is off, but they are short and only happen on view creation, page creation and selection, so I prefer plain calls to a check at every site. The tag is fifteen characters, safely within the 23 that older platform versions accept in isLoggable.

Tabs are described by position and channel, through a second helper shared by the fragment and its adapter so the lines can be matched against each other. I leave the title out: it is display text, and the channel says more about which content a page is meant to load. The two helpers are private and static, which lets the static adapter class use them without holding on to a fragment instance. Their names are specific enough that a clash with something inherited from LayoutBaseFragment is unlikely.

The end of the view's life gets a single line in onDestroyView, after the superclass call. I keep it to a fixed message and do not read the pager there, because a diagnostic should not introduce a new way to fail during teardown. Paired with the summary line it shows whether the view is being rebuilt repeatedly.

A test should pin down the warning first: an adapter over a list with one item lacking a fragment must still return null from getItem and must log one warning carrying the position and channel, while an item with a fragment logs none. It should also check that instantiateItem returns the superclass's object unchanged, and that with debug off for the tag, creating the view, selecting a page and destroying the view produce no lines under it. Whether the project has a test setup that can capture platform log calls still has to be checked.

@@ -8,7 +8,9 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
 public class TabNewsFragment extends LayoutBaseFragment {
 
     /**
+     * Tag for everything this screen logs. Routine tracing is silent until the tag is enabled with
+     * "adb shell setprop log.tag.TabNewsFragment DEBUG". Warnings are always written.
+     */
+    private static final String LOG_TAG = "TabNewsFragment";
+
+    /**
      * Fixed tab definitions, filled once by the constructor and never changed afterwards.
      */
     private final List<TabItem> GREEN_TABS = new ArrayList<>();
@@ -72,6 +80,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        traceTabs("view destroyed");
+    }
+
+    /**
+     * Writes a debug line, but only while debug logging is enabled for LOG_TAG.
+     */
+    private static void traceTabs(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a tab the same way in every log line, so that lines about one tab can be matched.
+     */
+    private static String describeTab(int position, TabItem tabItem) {
+        return "tab " + position + " (channel " + tabItem.channel + ")";
     }
 
     @Override
@@ -83,7 +108,13 @@
         // The flag defaults to false when it is absent or when there are no arguments. Only a true
         // value stretches the placeholder view to the device's real status-bar height.
         if (getArguments() != null && getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-            view.findViewById(R.id.status_bar).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getActivity());
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
+            view.findViewById(R.id.status_bar).getLayoutParams().height = statusBarHeight;
+            traceTabs("status-bar placeholder stretched to " + statusBarHeight + "px");
+        } else {
+            // Both causes look the same on screen, so the trace tells them apart.
+            traceTabs("status-bar placeholder keeps its layout height, "
+                    + (getArguments() == null ? "no arguments" : "flag is false or absent"));
         }
         divider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
         // Clearing first means that building the view again, for example after returning from the
@@ -104,6 +135,19 @@
         // Builds one tab per adapter page, titled by getPageTitle, and keeps the tab selection and
         // the pager position in step.
         newTopTab.setupWithViewPager(viewPager);
+        // The current position is a snapshot. Restoring the view state can still move the pager
+        // after this point, and the listener below then reports the new page.
+        traceTabs("view created, pages=" + adapter.getCount()
+                + ", tabs=" + newTopTab.getTabCount()
+                + ", current=" + viewPager.getCurrentItem()
+                + ", savedState=" + (savedInstanceState != null));
+        // Listening on the pager covers swipes as well as taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                traceTabs(describeTab(position, SHOW_TABS.get(position)) + " selected");
+            }
+        });
 
     }
 
@@ -131,7 +175,28 @@
         public Fragment getItem(int position) {
             // Expects position from 0 to getCount() - 1. It returns whatever is stored, including
             // null if no fragment was assigned.
-            return tabItems.get(position).fragment;
+            TabItem tabItem = tabItems.get(position);
+            if (tabItem.fragment == null) {
+                // The superclass fails on a null page without naming the tab, so name it here.
+                Log.w(LOG_TAG, describeTab(position, tabItem)
+                        + " has no fragment assigned, the pager cannot show it");
+            }
+            return tabItem.fragment;
+        }
+
+        /**
+         * Only adds tracing. The superclass may reuse a page restored from saved state without
+         * calling getItem, and then the page shown is not the fragment stored on the TabItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            TabItem tabItem = tabItems.get(position);
+            traceTabs(describeTab(position, tabItem) + (page == tabItem.fragment
+                    ? " uses its assigned fragment"
+                    : " uses another fragment, probably restored from saved state"));
+            return page;
         }
 
         @Nullable
